The provision screen can leave the action bar's up arrow in the wrong state, and it can crash. The action bar is read once while the fragment builds its view. If the activity installs its support action bar only after that, which is likely for a fragment declared in the activity layout, the first page change dereferences a missing bar. A bar that is replaced later is never updated.

The arrow should follow the pager using whichever bar the activity has at the moment the page changes. When the fragment's view is torn down on the detail page, the arrow should be switched off. After that point, the fragment's getters should report no pager and no sliding menu rather than stale views.

Today `onCreateView` looks up the support action bar once, through `((AppCompatActivity) getActivity()).getSupportActionBar()`. It stores the result in a final local, `actionBar`, which the page change listener captures. The listener's `onPageSelected` then calls `actionBar.setDisplayHomeAsUpEnabled` with true for position 1 and false for anything else. The lookup happens exactly once, at a moment that may not suit it.

The fragment is found in the activity through `findFragmentById(R.id.fragment_provision)`. That means it is declared in the activity layout, so its view is most likely created while the activity is still running `setContentView`. If the activity uses a toolbar installed with `setSupportActionBar` after that call, `getSupportActionBar()` probably returns null at the time of the lookup.

Nothing breaks at first. The list shows and no page change happens. The first item click then adds the detail page, calls `setCurrentItem(1, true)`, the pager fires `onPageSelected(1)`, and `actionBar.setDisplayHomeAsUpEnabled(true)` throws a NullPointerException. Even when a bar does exist at creation time, a later `setSupportActionBar` replaces it. The listener would then keep toggling a bar that is no longer on screen.

The fix is to stop holding on to the bar. I add a small private method that fetches the activity and its support action bar at the moment it is called, and sets the up arrow on that bar. `onPageSelected` reduces to passing `position == 1` to it, which keeps today's rule: arrow on only while page 1 is selected.

I considered fetching the bar lazily inside the anonymous listener itself. However, the same lookup is needed a second time when the view is torn down, so one helper serves both places.

If the activity is gone, or it has no action bar at that moment, the helper does nothing. There is no arrow to show, so silently skipping is the only sensible behaviour. The cast to `AppCompatActivity` stays as it is, so a host that is not an AppCompatActivity still fails the same way as before, only later. I move the comment that states this requirement onto the helper, because the line it described no longer exists.

The second gap is teardown. When the fragment's view is destroyed while the detail page is showing, nothing turns the arrow off. Whatever screen comes next inherits an up arrow that this fragment switched on. The fields `mViewPager` and `mSlidingMenu` also keep pointing at the dead views.

The field comment promises that the getters return null before `onCreateView`. After `onDestroyView` they return detached views, which is worse than null because callers cannot tell. MainActivity asks `getViewPager()` for the current pager and `getSlidingMenu()` for the menu. Handing it a detached pager would let it act on a view that is no longer on screen.

So I add `onDestroyView`. It switches the arrow off, but only when the pager's current item is 1. The activity also hosts a knowledge fragment with its own pager and probably its own use of the same bar. This fragment should undo only what it turned on itself, and should not clear an arrow that belongs to the other tab. The method then nulls both fields and calls through to the superclass.

I update the field comment so it says the getters are null both before `onCreateView` and after `onDestroyView`. I also extend the header comment to say the bar is looked up on each change and the arrow is reset on teardown.

I deliberately do not force the arrow to a known state on creation or on resume. Both fragments live in the same activity. Setting false from this fragment's `onResume` could clobber the arrow that the knowledge tab legitimately turned on, so that cross-tab behaviour stays as it is today. The item click listener still reads `mViewPager`. It is attached to a view that dies together with the pager, so it cannot fire after the field is cleared.

Take an activity whose bar is installed after the layout is inflated. Under the present lines, clicking the first provision throws from `onPageSelected(1)`. Under the new lines, the bar is looked up during that call, exists by then, and the arrow turns on. Swiping back to page 0 turns it off again exactly as before.

Second example: the user is on the detail page and the activity finishes. Today the arrow stays enabled and `getViewPager()` keeps returning the old pager. With the change, `onDestroyView` sees current item 1, turns the arrow off, and `getViewPager()` and `getSlidingMenu()` return null.

A test should pin down three things. With the support action bar set only after the fragment is created, an item click must not throw and must enable the arrow. Destroying the view on page 1 must disable the arrow, while destroying it on page 0 must leave the arrow untouched. Both getters must return null after `onDestroyView`.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager. Page 0 is the provision list, and page 1, added on the first item click,
  * is a LoaderView that loads the chosen provision. The backing list views is shared with the
  * ViewPagerAdapter, so the second page appears by adding to that list and calling
- * notifyDataSetChanged. The action bar's up arrow is enabled only while page 1 is selected.
+ * notifyDataSetChanged. The action bar's up arrow is enabled only while page 1 is selected. The
+ * action bar is looked up on every page change rather than once, and the arrow is switched off
+ * again if the view is torn down while page 1 is showing.
  */
 package com.quanotec.app.provision;
 
@@ -30,7 +32,8 @@
 public class ProvisionFragment extends Fragment {
 	
 	/**
-	 * Both fields are null until onCreateView has run, so the getters return null before then.
+	 * Both fields are null until onCreateView has run and again after onDestroyView, so the getters
+	 * return null whenever the fragment has no view.
 	 */
 	ViewPager mViewPager = null;
 	
@@ -86,16 +89,11 @@
 			}
 		});
 		
-		// The cast requires the hosting activity to be an AppCompatActivity.
-		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 1)
-					actionBar.setDisplayHomeAsUpEnabled(true);
-				else
-					actionBar.setDisplayHomeAsUpEnabled(false);
+				setUpArrowEnabled(position == 1);
 			}
 			
 			@Override
@@ -108,5 +106,31 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The arrow is switched on by this fragment only while its detail page is selected, so it
+		// is switched off only in that case and left alone for anything else sharing the bar.
+		if (mViewPager != null && mViewPager.getCurrentItem() == 1)
+			setUpArrowEnabled(false);
+		mViewPager = null;
+		mSlidingMenu = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Looks the action bar up on every call instead of once in onCreateView: when the fragment is
+	 * inflated from the activity layout the support action bar may not be installed yet, and it
+	 * can be replaced later by setSupportActionBar. The cast requires the hosting activity to be
+	 * an AppCompatActivity.
+	 */
+	private void setUpArrowEnabled(boolean enabled) {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null)
+			return;
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null)
+			return;
+		actionBar.setDisplayHomeAsUpEnabled(enabled);
+	}
 	
 }
